When login fails, the fail broadcast carries nothing, so the login screen cannot tell a server that answered and refused (wrong password, unknown account) from a network or parse failure. Receivers should get the server's STATUS word on the fail broadcast, as a string extra named "IntentStatus", whenever the server actually replied with one. Existing result codes and success broadcasts stay as they are.

Today doInBackground collapses every failure into -1. Transport errors, HTTP error statuses, unparseable bodies and well-formed replies whose STATUS is anything other than SUCCESS_VIEW all end on the same `return -1`. onPostExecute then sends a bare "BroadcastTaskUserLoginFail" intent with no extras. The one piece of information the server does give on a refusal, the STATUS string it already parsed, is thrown away. A receiver like the login activity therefore cannot show "wrong password" differently from "no connection".

The result type is an Integer that flows from doInBackground to onPostExecute, and the 0 and 1 codes already mean something to receivers through IntentType. I do not want to invent new negative codes, because that would change what callers see on success and would still need a table mapping codes to server words. The simpler route is to keep the status in a private field on the task. AsyncTask runs doInBackground before onPostExecute and publishes the result across threads with the needed ordering, so a plain field written in the background and read in onPostExecute is safe. The task instance runs only once, so the field needs no reset.

I record the status only when it is not SUCCESS_VIEW, right where it is parsed. If I recorded it unconditionally, a SUCCESS_VIEW reply whose DATA later fails to parse would end at -1 with a misleading "SUCCESS_VIEW" attached. In that case the field stays null, and so it does for transport errors, HTTP error statuses and the DATA_EMPTY body. DATA_EMPTY is not JSON, so parsing throws before STATUS is read, and that reply still returns 0 and goes out as a success broadcast. In onPostExecute the extra goes on the fail intent only when the field is non-null. Failures without a server status therefore produce exactly the intent they produce today, and receivers reading getStringExtra("IntentStatus") get null for them either way. The comment above the status check and the one above the broadcast choice need mending to match.

Take a reply of {"STATUS":"ERROR"} as an example. Today it returns -1 and the fail intent has no extras. With the change it still returns -1 and still sends "BroadcastTaskUserLoginFail", but now with IntentStatus set to "ERROR". A connection refused by the host returns -1 under both versions, and the intent carries no IntentStatus. A SUCCESS_VIEW reply with a complete DATA object still stores the profile and broadcasts success with IntentType 1, unchanged.

A test should drive the task against a server reply with a non-success STATUS and assert that the fail broadcast carries that exact string. A second case should check that a transport failure yields a fail broadcast without the extra. The existing server sync test logs in as a user "nobody", which probably produces such a refusal, so it is a natural place for the first assertion, though what the server returns there still has to be checked.

@@ -74,6 +74,11 @@
      * false.
      */
     private boolean showDialog = false;
+    /**
+     * The STATUS word of a reply that parsed but was not SUCCESS_VIEW. It stays null for
+     * transport, HTTP and parse failures, and is sent as IntentStatus on the fail broadcast.
+     */
+    private String failStatus = null;
 
     private final JsonFactory jsonFactory = new JacksonFactory();
 
@@ -156,8 +161,11 @@
                 JSONObject jo = new JSONObject(responseString);
                 String status = jo.getString("STATUS");
 
-                // Only SUCCESS_VIEW leads to storage. Any other STATUS skips the block and ends at
-                // -1 with nothing written.
+                // Only SUCCESS_VIEW leads to storage. Any other STATUS is kept in failStatus for the
+                // fail broadcast, then skips the block and ends at -1 with nothing stored.
+                if (!status.equals("SUCCESS_VIEW"))
+                    failStatus = status;
+
                 if (status.equals("SUCCESS_VIEW")) {
 
                     // getJSONObject throws if DATA is missing or is not an object. The inner catch
@@ -375,9 +383,12 @@
 
         Intent sendIntent = null;
         // Only -1 counts as failure. Both 0 and 1 broadcast success, and receivers tell them apart
-        // by IntentType: an empty-data reply arrives as success with IntentType 0.
+        // by IntentType: an empty-data reply arrives as success with IntentType 0. A failure whose
+        // reply carried a STATUS passes it as the IntentStatus string extra; other failures have none.
         if(result == -1) {
             sendIntent = new Intent("BroadcastTaskUserLoginFail");
+            if(failStatus != null)
+                sendIntent.putExtra("IntentStatus", failStatus);
         } else {
             sendIntent = new Intent("BroadcastTaskUserLoginSuccess");
             // The Integer unboxes to an int extra, so receivers should read it with getIntExtra.
